The room event loop always waits a fixed 100 ms between get_events requests, however the requests go. When the room service is down or unreachable, the loop keeps retrying ten times a second and logs a warning on every failure until exitRoom, which wastes battery and floods the log. The pace also cannot be changed for a room where events may safely arrive later. The loop should slow down step by step while fetching keeps failing, and return to the normal pace once the service answers. The normal pace should be settable by the app.

Today startPolling starts a daemon thread that runs while polling is true. Each pass sleeps POLL_INTERVAL_MS, which is 100, and then posts get_events with the body built once from the logged-in user's ID. It then posts every returned event to the main-thread handler. Any IOException from request is caught together with InterruptedException. It is logged with Log.w, and the loop goes round again straight away with the same 100 ms sleep.

The cause is that the sleep is a constant and ignores what the last request did. A failing request can cost time before the next one, because request sets a 5000 ms connect timeout, but a refused connection or an unknown host fails at once. An unreachable service therefore gets about ten attempts a second, and each one writes a warning. The class comment on POLL_INTERVAL_MS already treats "about ten requests a second per user" as a limit worth stating, so a faster loop is clearly not what was wanted.

I want two things, and both govern how often the loop asks. The first is a normal interval the app can set. The second is a backoff that grows while requests fail and resets on the first request that answers. Keeping them together matters. The backoff has to start from, and return to, whatever the app set, and its ceiling has to respect a long interval instead of shortening it.

For the interval I keep POLL_INTERVAL_MS as the default and add a volatile int pollIntervalMs. It is volatile because the setter runs on the caller's thread while the event thread reads the field, the same reasoning the existing comment gives for polling. The public setPollInterval rejects anything below 1 with IllegalArgumentException. Thread.sleep throws an unchecked IllegalArgumentException for a negative time, and that would end the event thread for good. An interval of 0 would bring back exactly the tight loop I am removing. Failing loudly at the call is better than a loop that silently dies.

For the backoff I add MAX_POLL_BACKOFF_MS at 5000. Inside the thread a local long delay starts at pollIntervalMs. After a request answers, delay goes back to pollIntervalMs. I reset it right after request returns, so an answer that is valid JSON counts as contact with the service, even one that carries no data. After an IOException, delay becomes the smaller of twice itself and the larger of MAX_POLL_BACKOFF_MS and pollIntervalMs. Taking the larger of the two means an app that sets 10 seconds never has its failures retried sooner than its normal pace. I keep delay a long so that doubling a very large interval cannot overflow into a negative sleep.

Here is an example with the default interval and a service that refuses connections. The present lines sleep 100 ms before every attempt indefinitely. With the new lines the sleeps before the attempts are 100, then 200, 400, 800, 1600 and 3200. After that they stay at 5000, because min(6400, 5000) is 5000. Once the service answers, the next sleep is 100 again. A second example uses setPollInterval(3000): a failure gives min(6000, 5000), so 5000. With setPollInterval(10000), a failure gives min(20000, 10000), so the loop keeps its 10-second pace and never speeds up.

I split the combined catch. An InterruptedException is not a failure of the service, so it should not push the delay up. It only gets logged as before, and the loop carries on with the delay unchanged. The IOException branch keeps the same log call and text, "get_events: " plus the exception, so nothing that reads the log for that prefix changes. Only the spacing between those warnings grows.

Changing the interval while the loop runs needs a clear rule. The loop reads pollIntervalMs only when it starts, after a successful request, and inside the cap on failure. So a new value takes effect from the sleep that follows the next answered request, and the setter's comment says exactly that. A change made during a backoff still matters. If the interval was 10000 and delay sits at 10000, then setting 100 makes the next failure compute min(20000, 5000), so the backoff falls back under the normal ceiling without waiting for a success. Setting the interval before login needs nothing special, because the loop's first delay is read when the thread starts.

An alternative the code itself suggests is to keep using POLL_INTERVAL_MS and only add the backoff. That would leave no way for an app to poll more gently in a quiet room. Another alternative is to have the thread stop after some number of failures. But login is the only place that starts the loop, so stopping would leave a logged-in user deaf to text, join_request and kickout events with no way to recover short of logging in again. A capped backoff keeps the loop alive and cheap.

exitRoom's answer clears polling, and its comment says the loop notices only after its current sleep or request. That is still true, but the sleep can now last up to five seconds, or the app's interval if that is longer. I extend the comment to say so, since a reader could otherwise assume the loop winds down within about 100 ms. Events already fetched can still be delivered, exactly as before. I also adjust the class comment, which says only that events are fetched in a loop until exitRoom, so it mentions the interval and the slower pace while the service does not answer. The comment on POLL_INTERVAL_MS now calls it the default and points to the setter.

Nothing about the requests themselves changes. The same get_events action carries the same body built from loginInfo.userID, and request builds the same address, timeouts and POST. The protocol the service relies on stays as it is, and the server property and url arguments of getUserSign and login are untouched.

Callers keep working as they are. Both activities construct LiveRoom and use login, rooms, messages and link-mic without touching the loop's pace. They get the default 100 ms and, while the service is reachable, the same behaviour as today. The only thing they notice is fewer requests and warnings during an outage. setPollInterval is new and optional.

A test should pin down the delay sequence. Point the liveroom.server property at a port nobody listens on, log in against a stub that answers login and then goes away, and observe the spacing of get_events attempts. It should grow roughly 100, 200, 400 and so on, hold at 5000, and drop back to 100 once the stub answers again. A second test should check that setPollInterval(0) and a negative value throw IllegalArgumentException and leave the previous interval in force. A third should check that a 10000 interval is never shortened by failures.

I considered checking polling again between the sleep and the request, so a long backoff sleep would not end in one stray get_events after exitRoom. That changes when the loop stops rather than how fast it asks, and the existing comment already accepts a final pass. So I leave the loop's exit as it is and only document the longer sleep.

@@ -45,16 +45,22 @@
  * Every call to the service is JSON over HTTP, made in order off the main thread. The answer is
  * {"code", "message", "data"}: code 0 reaches the callback's onSuccess, any other code its
  * onError, and a failed connection onError with -1. After login, the user's room events are
- * fetched in a loop until exitRoom. Every callback and listener call is made on the main thread.
+ * fetched in a loop until exitRoom, at the poll interval while the service answers and less
+ * often while it does not. Every callback and listener call is made on the main thread.
  */
 public class LiveRoom {
     /** The system property that points the room service at another address. */
     private static final String SERVER_PROPERTY = "liveroom.server";
     /**
-     * The event loop sleeps this long before each get_events request, so a quiet room sees at most
-     * about ten requests a second per user.
+     * The default time the event loop sleeps before each get_events request, so a quiet room sees
+     * at most about ten requests a second per user; setPollInterval changes it.
      */
     private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * While get_events keeps failing the sleep doubles after each failure, up to this limit or the
+     * poll interval if that is longer, so an unreachable service is not asked ten times a second.
+     */
+    private static final int MAX_POLL_BACKOFF_MS = 5000;
     private static final String TAG = LiveRoom.class.getSimpleName();
 
     private final Context context;
@@ -107,6 +113,11 @@
      */
     private volatile boolean polling;
     /**
+     * The sleep before each get_events request while requests succeed; volatile because
+     * setPollInterval writes it on the caller's thread while the event thread reads it.
+     */
+    private volatile int pollIntervalMs = POLL_INTERVAL_MS;
+    /**
      * Non-null only while a join request waits for its answer, error or timeout.
      */
     private RequestJoinPusherCallback joinPusherCallback;
@@ -206,6 +217,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the event loop waits between get_events requests, e.g. a larger value for a
+     * room where events may arrive late. A loop already running uses it from the sleep after its
+     * next answered request; a loop not yet started uses it from the first sleep.
+     */
+    public void setPollInterval(int intervalMs) {
+        // Thread.sleep rejects a negative time, and 0 would ask the service without pause.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
     public void getUserSign(String url, String userID, final CommonCallback callback) {
         // The system property wins over url, which lets a test point the app at a local service.
         server = System.getProperty(SERVER_PROPERTY, url);
@@ -283,8 +307,9 @@
         send("exit_room", body(), callback, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
-                // The loop notices this only after its current sleep or request, so events already
-                // fetched may still be delivered.
+                // The loop notices this only after its current sleep or request, and after repeated
+                // failures that sleep may last several seconds, so events already fetched may still
+                // be delivered.
                 polling = false;
                 roomID = null;
                 pusher.stopPusher();
@@ -540,11 +565,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The first sleep uses the interval in force when the loop starts.
+                long delay = pollIntervalMs;
                 while (polling) {
                     try {
-                        Thread.sleep(POLL_INTERVAL_MS);
+                        Thread.sleep(delay);
                         // A reply without data yields null, which the loop below skips.
                         JSONArray events = request("get_events", body).getJSONArray("data");
+                        // A request that answered ends any backoff and picks up a changed interval.
+                        delay = pollIntervalMs;
                         for (int i = 0; events != null && i < events.size(); i++) {
                             final JSONObject event = events.getJSONObject(i);
                             // Each event is posted separately and in order, so onEvent handles
@@ -556,9 +585,15 @@
                                 }
                             });
                         }
-                    } catch (IOException | InterruptedException e) {
-                        // A failed request or an interrupted sleep is logged, and the loop carries
-                        // on while polling stays true.
+                    } catch (IOException e) {
+                        // A failed request is logged and doubles the next sleep, up to
+                        // MAX_POLL_BACKOFF_MS or the poll interval if that is longer; delay is a long
+                        // so doubling a large interval cannot overflow. The loop carries on while
+                        // polling stays true.
+                        delay = Math.min(delay * 2, Math.max(MAX_POLL_BACKOFF_MS, pollIntervalMs));
+                        Log.w(TAG, "get_events: " + e);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep is logged and leaves the delay as it was.
                         Log.w(TAG, "get_events: " + e);
                     }
                 }
